The analysis-window tests share one window, and when something goes wrong they say little about why. Asking the selection helper for a variable that is not in the list quietly returns whatever an earlier test left selected. The message comparisons fail without saying which action produced them. A missing report surfaces as an I/O exception instead of a plain failure. A failure in the rename test skips resetting the name list and leaks into later tests. The invalid-input coverage also stops at an empty iterations count. Failures should name their cause and stay within their own test.

All of these tests drive a single MainWindow that is opened once in open(). Anything a test leaves behind carries over to the next one: the selected variable, the text in the fields and the global name list in InputDataSlot.DATA_NAMES. That sharing is deliberate. It also means a weak assertion in one test can produce a confusing failure somewhere else, and the way these tests report errors should take that into account.

The clearest gap is in select. It walks the combo box, selects every item whose text equals the name, and then returns getSelectedItem(). Its own comment says that when nothing matches, the selection stays as it was and that item is returned. For a helper used inside assertions this is a trap. Suppose the rename test mistypes a name, or the rename does not produce R at all. Then select("R") returns P or G, whichever an earlier line selected. The next assertion compares "R" with that variable's name and fails with something like expected R but was P. That reads as a naming bug, when the real problem is that the item is missing. Worse, select("P").min would check the wrong variable's minimum and might even pass.

I want select to fail when nothing matches, and to fail with the list of item texts that are on offer. I collect the texts into a list while walking the items anyway, so the failure message can show something like No variable named "R" to select; the list offers [P, G, Q]. That points straight at the cause. I keep the rule that the last match wins when several items match, because the comment documents it and the tests never depend on duplicates. Rejecting duplicates would be a different change. The doc comment has to be rewritten, since it currently promises the silent fallback.

The rename test has a second problem that is really about error handling. It resets InputDataSlot.DATA_NAMES to the constant only on its last line. If any assertion before that throws, the reset never happens and the renamed list stays in place. The comment in open() explains that the names must be the constant list for the window to build its variables. analyzeWritesTheReport also expects P G Q in its heading, from the reset name list. So a single failed check in the rename test can turn into a second, misleading failure in the report test. Wrapping the body in try and putting the reset in finally keeps the failure in the test that caused it. The comment in open() says the rename test resets the names "at its end", so I update it to say that this happens whether or not its checks pass.

The message comparisons are the third weak spot. Gui.messages returns the list of messages that one action produced, and both call sites compare it with assertEquals and no description. When the ANALYZE comparison fails, JUnit prints two lists and nothing else. Nothing says that the action was ANALYZE or which iterations text was used, and several tests go through the same helper. I add a description that names the action and quotes the iterations string. In the rename test, the empty-list check after Set Values gets a description too, saying that Set Values with min 2 and max 5 should raise no message. The expected and actual values stay exactly as they are. Only the failure text grows.

analyzeWritesTheReport reads the report with Files.readString straight away. If ANALYZE wrote nothing, the test dies with a NoSuchFileException from java.nio. That is an error, not a failure, and it says nothing about the analysis. An explicit assertTrue on file.exists(), with the path in the message, turns this into an ordinary failed check that names what is missing. The content checks that follow stay the same, and they still pass the report text as their message.

Then there is the range of invalid input. Today the only negative case is an empty iterations count. It expects exactly one message, For input string: "", and no report file. That message text is the form a NumberFormatException from an integer parse takes for an empty string. A double parse would say empty String instead. So the iterations count is probably parsed as an integer, and other non-integer input probably fails the same way with its own text quoted. I add two cases. Letters, "abc", should give For input string: "abc". A fractional value, "2.5", should give For input string: "2.5". In both cases report.txt must not exist afterwards. The fractional case matters because the epsilon field next to it takes a decimal, and a user could easily type a decimal into the count. It is worth pinning down that this is refused with a message rather than truncated or accepted.

Here is what the values look like. With the current analyze("", "For input string: \"\""), a run that also produced a second message would fail with expected [For input string: ""] but was [For input string: "", ...], and no context. With the new lines the same failure starts with messages shown after ANALYZE with iterations "", so the reader knows which call went wrong. For select("X") on a list holding P, G and Q, the current code returns the previously selected variable without complaint. The new code stops the test with No variable named "X" to select; the list offers [P, G, Q].

The new negative tests rely on analyze, which fills every other field with valid values: 3 inspected objects, epsilon 0.0001, the QSEA algorithm and both equations. So the iterations field is the only thing wrong in each case. Because the rule creates a new TemporaryFolder for each test, report.txt cannot be left over from analyzeWritesTheReport. A true result from exists() in these tests can only mean this ANALYZE press wrote it. Each assertFalse carries a message with the path, so a stray report is reported as such.

I also checked that failing in select cannot break the current passing runs. Every name it is asked for, P, G and R, is in the list at the time. R only appears after the rename dialog, and that is exactly the case where a clear failure helps most. The return value and the selection side effect are unchanged for names that exist.

A few new things are needed: a static import of Assert.fail for the helper, and java.util.ArrayList for collecting the offered names. List is already imported. No production code is touched, and the window's behaviour is only observed, through the same fields and Gui helpers the file already uses.

What the tests now pin down is this: a missing variable is reported by name, ANALYZE and Set Values failures say which action they came from, a missing report is a failure rather than an exception, the name list is restored even after a failure, and integer-parse errors for letters and fractions come back as the single expected message with no report written. No existing check is dropped or loosened. Each one only gains a description or a sharper precondition.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Main.Gui;
 import Main.data.InputDataSlot;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,20 +43,30 @@
     @BeforeClass
     public static void open() throws Exception {
         // The names are reset before the window starts so that it builds its variables from the
-        // constant list; the rename test resets them again at its end for the same reason.
+        // constant list; the rename test resets them again at its end, whether or not its checks
+        // pass, for the same reason.
         InputDataSlot.DATA_NAMES = InputDataSlot.DATA_NAMES_CONST;
         SwingUtilities.invokeAndWait(() -> MainWindow.main(new String[0]));
         window = MainWindow.getInstance();
     }
 
     /**
-     * When no item matches, the selection is left as it was and that item is returned; when
-     * several items match, the last one wins.
+     * Selects the item whose text is the given name and returns it; when several items match,
+     * the last one wins. When no item matches, the test fails with the names that are on offer,
+     * rather than carrying on with whatever variable an earlier test left selected.
      */
     MainWindow.Variable select(String name) {
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < window.mVariables.getItemCount(); i++) {
-            if (window.mVariables.getItemAt(i).toString().equals(name)) window.mVariables.setSelectedIndex(i);
+            String text = window.mVariables.getItemAt(i).toString();
+            offered.add(text);
+            if (text.equals(name)) {
+                window.mVariables.setSelectedIndex(i);
+                found = true;
+            }
         }
+        if (!found) fail("No variable named \"" + name + "\" to select; the list offers " + offered);
         return (MainWindow.Variable) window.mVariables.getSelectedItem();
     }
 
@@ -68,30 +80,36 @@
 
     @Test
     public void variablesGetTheirRangeAndNewNames() throws Exception {
-        MainWindow.Variable p = select("P");
-        window.mMin.setText("2");
-        window.mMax.setText("5");
-        // An empty list means pressing Set Values brought up no message.
-        assertEquals(List.of(), Gui.messages(window.mSetValues::doClick));
-        assertEquals(2, p.min, 0);
-        assertEquals(5, p.max, 0);
-        // Selecting another variable and then P again makes the form reload P's range, which now
-        // shows as the double text "2.0".
-        select("G");
-        select("P");
-        assertEquals("2.0", window.mMin.getText());
+        try {
+            MainWindow.Variable p = select("P");
+            window.mMin.setText("2");
+            window.mMax.setText("5");
+            // An empty list means pressing Set Values brought up no message.
+            assertEquals("messages shown after Set Values with min 2 and max 5", List.of(),
+                    Gui.messages(window.mSetValues::doClick));
+            assertEquals(2, p.min, 0);
+            assertEquals(5, p.max, 0);
+            // Selecting another variable and then P again makes the form reload P's range, which
+            // now shows as the double text "2.0".
+            select("G");
+            select("P");
+            assertEquals("2.0", window.mMin.getText());
 
-        // Gui.run clicks Edit and hands the window it opens to the lambda, which types the new
-        // name list into its text field and confirms.
-        Gui.run(window.mEdit::doClick, d -> {
-            Gui.find(d, JTextField.class, null).setText("P G Q R");
-            Gui.find(d, JButton.class, "OK").doClick();
-        });
-        // After renaming, a fourth variable R exists, and P keeps the minimum of 2 it was given
-        // before.
-        assertEquals("R", select("R").name);
-        assertEquals(2, select("P").min, 0);
-        InputDataSlot.DATA_NAMES = InputDataSlot.DATA_NAMES_CONST;
+            // Gui.run clicks Edit and hands the window it opens to the lambda, which types the new
+            // name list into its text field and confirms.
+            Gui.run(window.mEdit::doClick, d -> {
+                Gui.find(d, JTextField.class, null).setText("P G Q R");
+                Gui.find(d, JButton.class, "OK").doClick();
+            });
+            // After renaming, a fourth variable R exists, and P keeps the minimum of 2 it was
+            // given before.
+            assertEquals("R", select("R").name);
+            assertEquals(2, select("P").min, 0);
+        } finally {
+            // Reset even when a check above fails, so the tests after this one still see the
+            // constant name list.
+            InputDataSlot.DATA_NAMES = InputDataSlot.DATA_NAMES_CONST;
+        }
     }
 
     /**
@@ -107,13 +125,16 @@
         window.mAlgPanel.setUEquation("Qi*(Pi-Gi) if Pi<Pj\nQi*(Pi-Gi)/2 if Pi=Pj\n0 if Pi>Pj");
         window.mAlgPanel.setVEquation("Qj*(Pj-Gj) if Pj<Pi\nQj*(Pj-Gj)/2 if Pi=Pj\n0 if Pj>Pi");
         window.mSaveAnalyse.setText(report.getPath());
-        assertEquals(List.of(errors), Gui.messages(Gui.find(window.getContentPane(), JButton.class, "ANALYZE")::doClick));
+        assertEquals("messages shown after ANALYZE with iterations \"" + iterations + "\"", List.of(errors),
+                Gui.messages(Gui.find(window.getContentPane(), JButton.class, "ANALYZE")::doClick));
         return report;
     }
 
     @Test
     public void analyzeWritesTheReport() throws Exception {
-        String report = Files.readString(analyze("3").toPath());
+        File file = analyze("3");
+        assertTrue("ANALYZE wrote no report to " + file, file.exists());
+        String report = Files.readString(file.toPath());
         // With 3 iterations the report holds an iteration heading numbered 2, followed by the
         // variables P, G and Q from the reset name list.
         assertTrue(report, report.contains("DUOMENYS PRADZIA. ITERACIJA: 2\nP G Q \n"));
@@ -127,6 +148,23 @@
     public void anEmptyIterationsCountWritesNothing() throws Exception {
         // An empty count yields only the parse error for the empty string, and no report file is
         // created.
-        assertFalse(analyze("", "For input string: \"\"").exists());
+        File report = analyze("", "For input string: \"\"");
+        assertFalse("report written despite the parse error: " + report, report.exists());
+    }
+
+    @Test
+    public void aNonNumericIterationsCountWritesNothing() throws Exception {
+        // Letters in the count yield only the parse error quoting them, and no report file is
+        // created.
+        File report = analyze("abc", "For input string: \"abc\"");
+        assertFalse("report written despite the parse error: " + report, report.exists());
+    }
+
+    @Test
+    public void aFractionalIterationsCountWritesNothing() throws Exception {
+        // The count is a whole number; a decimal is refused with the parse error quoting it
+        // rather than rounded, and no report file is created.
+        File report = analyze("2.5", "For input string: \"2.5\"");
+        assertFalse("report written despite the parse error: " + report, report.exists());
     }
 }
